The three registration requests in RegNewPstImpl (token, register, SMS code) each carry their own copy of the same failure handling and build their parameter maps by hand. A change to how a failed request reaches the user has to be made three times, and a missed copy would make one step of the sign-up flow behave differently from the others. Please have the failure handling and the parameter preparation each written once and used by all three requests. Nothing visible should change: same fields, same endpoint paths, same toast and same error code passed to the view.

Each of the three methods does the same two jobs around its own API call. It creates a HashMap, puts in its fields if it has any, and gives the map to Tools.setParams with an endpoint path. Later it passes launchRequest an error lambda that shows msg as a toast when msg is not null, and then hands errorCode to view.operate when errorCode is not null. The three error lambdas have identical bodies, six lines each.

The cause of the awkwardness is simply that these bodies were written out in each method. Nothing in the error lambda depends on which request failed: it uses only its two parameters and view. The map preparation differs only in the path and the fields. The header comment already says that all three methods share the same shape, but the code gives that shape no single home, so an edit to one copy can drift away from the other two without the compiler noticing.

I will move the two shared parts into private functions of the presenter. showRequestFailure takes the nullable errorCode and msg and holds the body that is now repeated. buildRequestParams takes the path and a vararg of string pairs, fills a new HashMap, calls Tools.setParams and returns the map. Each request then states what is its own: its path, its fields, its API call and the view method that receives the result, alongside the wait dialog calls and the launchRequest call that all three still repeat.

The tempting further step is one function that runs the whole request, including the wait dialog and the call to launchRequest. I decide against it. Such a function would have to name the type of the API call lambda and of the success value, and those types come from launchRequest and the API interface. I would have to check both before writing a generic signature, and a mistake there would break all three requests at once. The two smaller functions deal only in strings, a nullable Int and a map, so they carry no such risk.

For the same reason I keep the error lambda at each call, with its explicit Int? and String? parameters, and let it call showRequestFailure. A function reference would be shorter, but it depends on the exact function type that launchRequest expects, for instance whether that type is a suspending one. A lambda with the present parameter list fits whatever the existing lambda fits, as long as the handler's result is not used, which is probably the case for an error callback.

The order of steps in buildRequestParams matters. Today the register method puts in mobile, code, password, invitation_code and push_token before it calls Tools.setParams, and the SMS method puts in mobile first as well. That call may well compute something from the fields already present, so the new function fills the map completely before making it. The token request has no fields of its own. It passes an empty vararg, so Tools.setParams receives an empty HashMap, exactly as it does now.

Take reqPhoneCode with mobile "13800000000". Under the present lines the map holds one entry, mobile to "13800000000", when Tools.setParams is called with "v1/sms/sms-register". Under the new lines buildRequestParams receives that path and the single pair, putAll stores the same entry, and Tools.setParams sees the same one-entry map with the same path. The returned map is still the one passed to reqRegSmssync.

Take a failure with errorCode 401 and msg "expired". Today the lambda calls view.showToast("expired") and then view.operate(401), and showRequestFailure makes the same two calls in the same order. With errorCode null and msg "expired", only the toast appears. With errorCode 401 and msg null, only operate is called. With both null, neither is called, and the wait dialog is still hidden by the separate fourth lambda, which I leave alone.

view stays behind a safe call and is read inside showRequestFailure when the failure arrives, not captured earlier. If the view is null by then, the toast and the operate call are skipped, just as they are in the present lambda. The success handlers keep their it!! assertion, because how a null result is treated is a separate question and changing it here would alter behaviour.

The rest of the program should not notice the change. RegNewActivity names RegNewPstImpl as its presenter type, and the class name, its supertype and the signatures of the three overriding methods all stay as they are. Both new functions are private, so they add nothing to what the activity can call. The header comment does need new wording, because the string map will now come from buildRequestParams and the error handler will delegate to showRequestFailure.

A test should pin down the behaviour that must survive. With a mocked view, each of the three requests should be made to fail with the four combinations of null and non-null errorCode and msg, checking which view calls happen and that the toast comes before operate. For the parameters, a test should check that the register request sends all five fields under their present keys, each with its own value. The five arguments are all strings, so swapping two of them would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Each request fills a string map, has Tools.setParams add to it with an endpoint path, shows a
- * wait dialog and passes launchRequest four lambdas. The lambdas are the API call, a success
- * handler that forwards the non-null result to the view, an error handler, and a handler that
- * hides the dialog. All three methods share this same shape.
+ * Each request gets its string map from buildRequestParams, shows a wait dialog and passes
+ * launchRequest four lambdas. The lambdas are the API call, a success handler that forwards the
+ * non-null result to the view, an error handler that calls showRequestFailure, and a handler
+ * that hides the dialog. All three methods share this same shape.
  */
 package com.example.imxchm.presenter
 
@@ -17,8 +17,7 @@
 
 class RegNewPstImpl : RegNewContract.RegNewPresenter() {
     override fun reqRyToken() {
-        val map: MutableMap<String, String> = HashMap()
-        Tools.setParams(map, "v1/friend/get-ryun-token")
+        val map = buildRequestParams("v1/friend/get-ryun-token")
         // The dialog opened here is closed only by the fourth lambda given to launchRequest.
         view?.showWaitDialog()
         launchRequest({
@@ -30,12 +29,7 @@
             // The !! throws a NullPointerException if the success value is null.
             view?.getRytokenInfo(it!!)
         }, { errorCode: Int?, msg: String? ->
-            msg?.let {
-                view?.showToast(it)
-            }
-            errorCode?.let {
-                view?.operate(it)
-            }
+            showRequestFailure(errorCode, msg)
         }, {
             view?.hideWaitDialog()
         })
@@ -49,13 +43,14 @@
         invitation_code: String,
         push_token: String
     ) {
-        val map: MutableMap<String, String> = HashMap()
-        map["mobile"] = mobile
-        map["code"] = code
-        map["password"] = password
-        map["invitation_code"] = invitation_code
-        map["push_token"] = push_token
-        Tools.setParams(map, "v1/login/register")
+        val map = buildRequestParams(
+            "v1/login/register",
+            "mobile" to mobile,
+            "code" to code,
+            "password" to password,
+            "invitation_code" to invitation_code,
+            "push_token" to push_token
+        )
         view?.showWaitDialog()
         launchRequest({
             ApiHelper.api("https://api.backend.example")
@@ -64,12 +59,7 @@
             // This has the same non-null assertion as the token request.
             view?.getRegInfo(it!!)
         }, { errorCode: Int?, msg: String? ->
-            msg?.let {
-                view?.showToast(it)
-            }
-            errorCode?.let {
-                view?.operate(it)
-            }
+            showRequestFailure(errorCode, msg)
         }, {
             view?.hideWaitDialog()
         })
@@ -78,9 +68,7 @@
     override fun reqPhoneCode(
         mobile: String
     ) {
-        val map: MutableMap<String, String> = HashMap()
-        map["mobile"] = mobile
-        Tools.setParams(map, "v1/sms/sms-register")
+        val map = buildRequestParams("v1/sms/sms-register", "mobile" to mobile)
         view?.showWaitDialog()
         launchRequest({
             ApiHelper.api("https://api.backend.example")
@@ -89,15 +77,31 @@
             // The same non-null assertion applies to the SMS response.
             view?.getPhoneCode(it!!)
         }, { errorCode: Int?, msg: String? ->
-            msg?.let {
-                view?.showToast(it)
-            }
-            errorCode?.let {
-                view?.operate(it)
-            }
+            showRequestFailure(errorCode, msg)
         }, {
             view?.hideWaitDialog()
         })
     }
 
+    // Tools.setParams is called last, once all of the request's own fields are in the map.
+    private fun buildRequestParams(
+        path: String,
+        vararg fields: Pair<String, String>
+    ): MutableMap<String, String> {
+        val map: MutableMap<String, String> = HashMap()
+        map.putAll(fields)
+        Tools.setParams(map, path)
+        return map
+    }
+
+    // Either argument may be null on its own. The toast comes before the error code is handled.
+    private fun showRequestFailure(errorCode: Int?, msg: String?) {
+        msg?.let {
+            view?.showToast(it)
+        }
+        errorCode?.let {
+            view?.operate(it)
+        }
+    }
+
 }
